The inspection list screen always calls itself 已巡检列表, both when it opens and once records have loaded, whatever type it was launched with. A list opened for uninspected or all tasks is therefore labelled as the inspected one, which misleads the reader. Let whoever opens the screen supply its heading through an optional listTitle extra, with the record count still appended. Without a usable heading the present wording must stay. The screen should also offer its own way to build the launch intent from the three required values and the optional heading, so that openers need not repeat the key strings.

The heading is a literal in two places. onCreate hands "已巡检列表" to initTopBar, and onRecordsLoaded writes the same words again with records.size behind them. Neither place looks at checkType, although type is one of the extras the screen insists on and it selects which tasks come back: all, inspected or not inspected. So the words claim "inspected" even when the rows are something else, and the count in brackets makes the wrong claim look more precise.

The tempting shortcut is to derive the heading from checkType inside the activity. I decide against it, because onCreate only checks that the value is not empty and passes it along; nothing there says which string stands for which selection. A mapping would rest on a guess, and a wrong guess would label lists incorrectly with more confidence than today. The opener knows what it is asking for, so it is the right party to name the list.

That gives an optional listTitle extra. I choose that key rather than a plain "title", since a launch intent could conceivably already carry a general title for some other purpose, and this option must not pick it up by accident. The value goes into a listTitle field, because it is needed twice: once for the top bar and again every time a page arrives. If only the initTopBar call changed, the supplied heading would vanish with the first result, when onRecordsLoaded rewrites the text.

Take a launch with no listTitle and a first page of 12 rows. Today the bar opens as 已巡检列表 and becomes 已巡检列表(12); with the new lines it does exactly the same, through DEFAULT_TITLE. Now take the same 12 rows with listTitle set to 未巡检列表. Today the extra is ignored and the bar still ends up as 已巡检列表(12). Afterwards it opens as 未巡检列表 and becomes 未巡检列表(12).

An absent extra gives null, and a string of spaces would leave a bar with nothing but a bracketed number, so both fall back to the default. The heading must be read before initTopBar runs, which puts it ahead of the other extras. One consequence is that a launch with a heading but an empty companyId shows that heading above the screen that stays open after the toast. That seems right to me: the check on the three required values is unchanged, and the heading takes no part in it.

PaiChaActivity opens this screen by building an Intent for AlreadyCheck::class.java itself, and that has to go on working, so the existing key strings keep their exact spelling. A fourth key makes hand-written strings more awkward, though, since a typo in a required one ends in the toast and a typo in the optional one is silently ignored. The companion object is empty, so it is a natural home for the keys and for a createIntent function that takes the three required values plus an optional title. Both sides then share the same constants.

In createIntent the title defaults to null and is put into the intent as it is. Reading a null string extra gives null again, which lands on the same fallback, so no separate branch is needed. The required values stay plain non-null strings, and an empty one is still caught in onCreate as before. Two comments need care: the header says any missing extra stops onCreate, and the one above the check speaks of all three extras. With an optional one beside them, both should say which extras they mean.

A test should pin down the heading in three launches: no listTitle, a blank one and a real one, each before and after a page of records is delivered, since the second write is the easy one to forget. A further case should confirm that createIntent targets AlreadyCheck and carries companyId, appointTime and type under those very names. Moving the existing opener over to createIntent, and choosing a heading there, is probably a sensible follow-up, but it is not required for this to be safe.

@@ -3,11 +3,14 @@
  * three read from the intent. Pull-to-refresh resets pageNo to 1 and clears records, while
  * load-more increments pageNo; both then call loadRecords to query through SafetyDataViewModel.
  * Results arrive through the paiChaDetail observer, which appends them to records, refreshes the
- * title count and keeps load-more enabled only after a full page. If any extra is missing,
- * onCreate stops before the list and refresh handlers are set up.
+ * title count and keeps load-more enabled only after a full page. If any of those three extras is
+ * missing, onCreate stops before the list and refresh handlers are set up. The optional listTitle
+ * extra replaces the default heading.
  */
 package com.yy.yfgl.presenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
     private var appointTime = ""
     private val records: MutableList<PaiChaDetailBean.Data> = mutableListOf()
     private var checkType = ""
+    /**
+     * Heading without the record count; the opener may choose it through the listTitle extra.
+     */
+    private var listTitle = DEFAULT_TITLE
 
 
     private fun initRecycler() {
@@ -55,7 +62,7 @@
             // load-more appends after the rows already shown.
             records.addAll(it)
             adapter?.items = records
-            getTitleView()?.text = "已巡检列表(${records.size})"
+            getTitleView()?.text = "$listTitle(${records.size})"
         }
     }
 
@@ -92,13 +99,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAlreadyCheckBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.getRoot())
-        initTopBar("已巡检列表", binding.root)
+        // Read before the top bar is built; a missing or blank heading falls back to the default.
+        listTitle = intent.getStringExtra(EXTRA_LIST_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        initTopBar(listTitle, binding.root)
 
-        companyId = intent.getStringExtra("companyId") ?: ""
-        appointTime = intent.getStringExtra("appointTime") ?: ""
-        checkType = intent.getStringExtra("type") ?: ""
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID) ?: ""
+        appointTime = intent.getStringExtra(EXTRA_APPOINT_TIME) ?: ""
+        checkType = intent.getStringExtra(EXTRA_TYPE) ?: ""
 
-        // All three extras are required; after the toast the screen stays open with no list,
+        // These three extras are required; after the toast the screen stays open with no list,
         // refresh handlers or request.
         if (companyId.isEmpty() || appointTime.isEmpty() || checkType.isEmpty()) {
             ToastUtils.showToastText(this, "当前企业信息为空")
@@ -109,5 +118,28 @@
         initRefresh()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_APPOINT_TIME = "appointTime"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LIST_TITLE = "listTitle"
+        private const val DEFAULT_TITLE = "已巡检列表"
+
+        /**
+         * Builds the intent that opens this screen. type picks all, inspected or not inspected
+         * tasks, so pass a title whenever the default heading does not describe that choice.
+         */
+        fun createIntent(
+            context: Context,
+            companyId: String,
+            appointTime: String,
+            type: String,
+            title: String? = null
+        ): Intent = Intent(context, AlreadyCheck::class.java).apply {
+            putExtra(EXTRA_COMPANY_ID, companyId)
+            putExtra(EXTRA_APPOINT_TIME, appointTime)
+            putExtra(EXTRA_TYPE, type)
+            putExtra(EXTRA_LIST_TITLE, title)
+        }
+    }
 }
